In the cart's membership agreement chip, each visible state (signature required, signature pending, signed) repeats its own full set of view assignments, and they already disagree. Only the signature required state clears a color filter on the icon; the other two set a tint and leave any filter in place, where it would override that tint. Please make all visible states go through the same complete styling, so that a rebound row always shows the colors of its current state. Backgrounds, icons, texts, colors, hiding rules and the public entry points should otherwise stay as they are.

Once bindLineItemChip knows that a chip must be shown, it logs the state, sets chipRow to VISIBLE and enters a when over the chip state. Each of the three visible branches then writes the same group of properties by hand: the row background, the icon image, the icon tint, the label text and the label color. The branches differ only in the resources they use and in how they treat the icon tint.

That last difference is the weak point. The SIGNATURE_REQUIRED branch sets imageTintList to null and calls clearColorFilter, because membership_info must appear there in its own colors. The SIGNATURE_PENDING and SIGNED branches assign a tint list but never touch the color filter. On Android, a drawable that has a color filter ignores its tint, so a filter left on the icon view would defeat the color these two branches ask for.

Nothing in these branches sets a color filter, so I don't claim that a wrong color appears today. The gap is that the result for two states depends on what the icon view carried before, while the result for the third does not. Row views are rebound, as the comment in the required branch itself says, so each binding should fully define the chip's appearance.

The cause is the structure more than one missing call. Because each branch carries its own list of assignments, a rule such as resetting the icon first has to be remembered three times, and a later state would have to copy it again. I could add clearColorFilter to the other two branches, and that would close today's gap, but the same list would still exist in three copies that can drift apart again.

So I want the branches to say only what differs: background, icon, label and label color, plus whether the icon is tinted. One private helper, showChip, does all the view work. The when keeps its shape and its branch headers, so the mapping from state to resources still reads in one place, and each branch becomes a single call with named arguments. The names matter here because all the resource ids are plain Int values and would be easy to swap by position.

I also consider a small style class with one instance per state, applied after the when. It would work, but the values are used once and immediately, so the class would only carry parameters from one line to the next. A function with parameters gives the same guarantee with less to read.

In the pending and signed branches, the icon tint and the label text use the same color resource. The helper therefore takes one labelColor and uses it for both. The required state is the exception: its label has a color, but its icon keeps its own. I express this with tintIcon, which defaults to true and is passed as false only by the required branch. In that case the helper sets imageTintList to null, just as the branch does now.

Inside the helper, the color filter is cleared for every state before the tint is assigned. The required branch currently does these two steps in the opposite order, but they are independent properties of the ImageView, so the order doesn't change the final appearance. What matters is that both are always written, whichever state the row showed before.

Take a row whose icon carries a color filter and whose state is SIGNED. Under the present lines the background becomes membership_agreement_chip_signed_bg, the icon becomes ic_success and the tint list comes from membership_agreement_chip_signed_text, but the filter stays and decides the icon's color. Under the new lines the filter is removed, so ic_success takes the signed text color. Without a filter, both versions give the same background, icon, tint, text and text color.

As a second example, take a row that was last bound as SIGNATURE_PENDING and is now SIGNATURE_REQUIRED. Today the required branch sets the tint list to null and clears the filter, so membership_info shows in its own colors, and the label uses membership_agreement_chip_required_text. With tintIcon = false the helper leaves exactly the same values on the views. This is the case the existing comment protects, so its reasoning moves into the helper, extended to say that a filter would also hide a tint.

The helper also takes over making the row visible and finding the icon and text views. At present both views are looked up at the top of bindLineItemChip, before the chipRow null check, although only a visible chip needs them. After the move, a row that ends up hidden no longer searches for them. I keep searching from rowView and not from chipRow, because that is where the current lookups start, and whether both views sit inside the chip row would still have to be checked in the layout. For that reason showChip receives both views.

Some things must not move. The signature of bindLineItemChip stays as it is, including the order parameter that defaults to null. The NONE state still returns before the log line, and the final NONE branch stays as Unit, only to keep the when exhaustive. The log message keeps its text and still precedes the visibility change. showPaymentBlockedToast is unrelated and stays as it is. The header comment does need a new sentence, because the state is now turned into view properties by showChip from the resources that each branch names.

A test should bind one row view through several states in sequence and check the icon after each step. The most useful case puts a color filter on the icon, binds a pending or signed line, and expects the filter to be null and the tint list to match that state's text color. Another should go from SIGNED to SIGNATURE_REQUIRED and expect a null tint list with membership_info as the image. A simple check per state on label text, label color and row visibility would also pin the resource mapping, since a swapped argument is the most likely mistake when the branches are condensed.

@@ -3,7 +3,7 @@
  * payment is blocked. bindLineItemChip finds the chip views in the row. It hides the chip when the
  * order's status id is 6 or when the computed state is NONE. Otherwise it styles the background,
  * icon, tint and text for the state returned by membershipAgreementLineItemChip. The state comes
- * from that function, and this object only turns it into view properties.
+ * from that function. Each state names its resources here, and showChip sets them on the views.
  */
 package com.elterix.android.orders.posDesignFlow.cart.membershipAgreements
 
@@ -35,8 +35,6 @@
         order: Order? = null
     ) {
         val chipRow = rowView.findViewById<LinearLayout>(R.id.membership_agreement_status_chip_row)
-        val chipIcon = rowView.findViewById<ImageView>(R.id.membership_agreement_status_chip_icon)
-        val chipText = rowView.findViewById<TextView>(R.id.membership_agreement_status_chip_text)
         // Only the row container is checked. If the layout lacks it, a warning is logged and the
         // row is left untouched.
         if (chipRow == null) {
@@ -59,57 +57,69 @@
             return
         }
         Log.i("PosMembershipAgreementChip", "bindLineItemChip showing chipState=$chip")
-        chipRow.visibility = View.VISIBLE
         when (chip) {
             MembershipAgreementLineItemChip.SIGNATURE_REQUIRED -> {
-                chipRow.setBackgroundResource(R.drawable.membership_agreement_chip_required_bg)
-                chipIcon.setImageResource(R.drawable.membership_info)
-                // The other states set a tint on this same icon view. Clearing both the tint list
-                // and the color filter lets the required icon show in its own colors when a row is
-                // rebound.
-                chipIcon.imageTintList = null
-                chipIcon.clearColorFilter()
-                chipText.setText(R.string.pos_cart_membership_agreements_chip_signature_required)
-                chipText.setTextColor(
-                    ContextCompat.getColor(
-                        chipRow.context,
-                        R.color.membership_agreement_chip_required_text
-                    )
+                showChip(
+                    rowView,
+                    chipRow,
+                    background = R.drawable.membership_agreement_chip_required_bg,
+                    icon = R.drawable.membership_info,
+                    label = R.string.pos_cart_membership_agreements_chip_signature_required,
+                    labelColor = R.color.membership_agreement_chip_required_text,
+                    tintIcon = false
                 )
             }
             MembershipAgreementLineItemChip.SIGNATURE_PENDING -> {
-                chipRow.setBackgroundResource(R.drawable.membership_agreement_chip_pending_bg)
-                chipIcon.setImageResource(R.drawable.membership_info)
-                chipIcon.imageTintList = ContextCompat.getColorStateList(
-                    chipRow.context,
-                    R.color.membership_agreement_chip_pending_text
-                )
-                chipText.setText(R.string.pos_cart_membership_agreements_chip_signature_pending)
-                chipText.setTextColor(
-                    ContextCompat.getColor(
-                        chipRow.context,
-                        R.color.membership_agreement_chip_pending_text
-                    )
+                showChip(
+                    rowView,
+                    chipRow,
+                    background = R.drawable.membership_agreement_chip_pending_bg,
+                    icon = R.drawable.membership_info,
+                    label = R.string.pos_cart_membership_agreements_chip_signature_pending,
+                    labelColor = R.color.membership_agreement_chip_pending_text
                 )
             }
             MembershipAgreementLineItemChip.SIGNED -> {
-                chipRow.setBackgroundResource(R.drawable.membership_agreement_chip_signed_bg)
-                chipIcon.setImageResource(R.drawable.ic_success)
-                chipIcon.imageTintList = ContextCompat.getColorStateList(
-                    chipRow.context,
-                    R.color.membership_agreement_chip_signed_text
-                )
-                chipText.setText(R.string.pos_cart_membership_agreements_chip_signed)
-                chipText.setTextColor(
-                    ContextCompat.getColor(
-                        chipRow.context,
-                        R.color.membership_agreement_chip_signed_text
-                    )
+                showChip(
+                    rowView,
+                    chipRow,
+                    background = R.drawable.membership_agreement_chip_signed_bg,
+                    icon = R.drawable.ic_success,
+                    label = R.string.pos_cart_membership_agreements_chip_signed,
+                    labelColor = R.color.membership_agreement_chip_signed_text
                 )
             }
             // NONE has already returned above, so this branch only keeps the when exhaustive.
             MembershipAgreementLineItemChip.NONE -> Unit
         }
+    }
+
+    /**
+     * Shows the chip and sets every property that differs between states. labelColor colors the
+     * text and also the icon, unless tintIcon is false.
+     */
+    private fun showChip(
+        rowView: View,
+        chipRow: View,
+        background: Int,
+        icon: Int,
+        label: Int,
+        labelColor: Int,
+        tintIcon: Boolean = true
+    ) {
+        val context = chipRow.context
+        val chipIcon = rowView.findViewById<ImageView>(R.id.membership_agreement_status_chip_icon)
+        val chipText = rowView.findViewById<TextView>(R.id.membership_agreement_status_chip_text)
+        chipRow.visibility = View.VISIBLE
+        chipRow.setBackgroundResource(background)
+        chipIcon.setImageResource(icon)
+        // A rebound row may carry a tint from another state, and a color filter would hide any
+        // tint. Both are always replaced, so an untinted icon shows in its own colors.
+        chipIcon.clearColorFilter()
+        chipIcon.imageTintList =
+            if (tintIcon) ContextCompat.getColorStateList(context, labelColor) else null
+        chipText.setText(label)
+        chipText.setTextColor(ContextCompat.getColor(context, labelColor))
     }
 
     /**
